A download whose data is intact can still be marked MD5_ERROR when its checksum differs from the registered one only in letter case. The download info is then discarded, so the whole file has to be fetched again. Comparing hex digests should ignore letter case.

When the last block completes, OnBlockDownloadFinished computes the file's digest with TasksUtils.calcCheckSum and compares it to the task's checksum field using String.equals. The comment above that test admits the comparison is case-sensitive. An MD5 digest is a hex string, and "AB" and "ab" stand for the same byte. The expected checksum comes from whoever registers the task. The helper probably always returns one fixed case. If the registered value uses the other case, a byte-perfect file fails verification. The state becomes MD5_ERROR, the descriptor is saved with that state, DownloadInfoRegistry.DeleteDownloadInfo drops all block progress, and the UI gets code -4.

I could lowercase the checksum once in the registering constructor. That value is also passed to CheckAndRemoveInvalidDescriptor and CreateDescriptor, though, so normalising it there would change what is stored and how existing descriptors are matched. Comparing case-insensitively only at verification time leaves the stored data alone. I am putting the comparison in a small private static helper next to isErrorState, so the null handling and the case rule sit together with their own comment. The call site then reads as a single condition, and its comment has to be rewritten because it would no longer be true.

The null cases must behave as they do now. A null computed digest still counts as a mismatch. So does a null expected checksum: today downloadedCheckSum.equals(null) is false, and the helper returns false whenever either argument is null. Only the case rule changes. Different digits, different lengths and stray characters are still mismatches, and both result paths, including the -4 and 0 callbacks, stay exactly as they are.

Take an expected checksum of "D41D8CD98F00B204E9800998ECF8427E" and a computed value of "d41d8cd98f00b204e9800998ecf8427e". Today that gives MD5_ERROR, callback -4, and the download info is deleted. After the change it gives COMPLETED and callback 0. A digest that differs in one digit, such as "...8427f" against "...8427E", is still MD5_ERROR. A test should cover these two cases and both null inputs.

@@ -301,9 +301,8 @@
 				// Check if downloaded file is valid.
 				DescriptorData descriptorData = DescriptorsRegistry.getInstance(context).GetDescriptorData(context, contentId);
 				String downloadedCheckSum = TasksUtils.calcCheckSum(descriptorData.ContentPath);
-				// A null checksum or any string difference counts as a mismatch, since equals is
-				// case-sensitive.
-				if (downloadedCheckSum == null || !downloadedCheckSum.equals(checksum)) {
+				// A null checksum or any difference other than letter case counts as a mismatch.
+				if (!checksumMatches(downloadedCheckSum, checksum)) {
 					LOG.E("Failed to verify resource checksum:" + downloadedCheckSum + "/" + checksum);
 					state = Task.State.MD5_ERROR;
 					DescriptorData.Builder dataBuilder = new DescriptorData.Builder().State(state);
@@ -356,4 +355,16 @@
     {
         return Task.State.MD5_ERROR == state || Task.State.ERROR == state;
     }
+
+    /**
+     * Hex digests carry no meaning in letter case, so "AB" and "ab" match. A null on either side
+     * is a mismatch.
+     */
+    private static boolean checksumMatches(String downloaded, String expected)
+    {
+        if (downloaded == null || expected == null)
+            return false;
+
+        return downloaded.equalsIgnoreCase(expected);
+    }
 }
